An annotation's display size cannot be trusted until its image data has been produced. Before that, the width and height read -1 and the horizontal offset reads 0, whatever image the marker has. A width or height that an app sets beforehand is also silently overwritten with the density-scaled size when the data is built. The size should be right as soon as the annotation exists, and a width or height set by the app should stay as given, each side on its own. Markers nobody sizes should keep today's scaled size.

The display size lives in two fields, width and height, which start at -1 and are filled in only as a side effect of producing the pixel data. The method that prepares the bitmap asks the window manager for the display metrics, forms a ratio against high density, and passes the scaled width and height to setWidth and setHeight. Nothing else in that path asks whether a size is already there.

Two faults follow from this. The first is about time: anyone who reads the size before the data exists gets -1 for both sides, and getX, which halves the width with integer division, gives 0. The second is about ownership: setWidth and setHeight are public, so an app can reasonably call them, but the scaling step uses the same setters and replaces whatever was there. A call to a setter therefore only works if it happens to come after toAnnotationData.

An image that decodes to 40 by 60 pixels on a 480 dpi screen shows both. The ratio is 2.0. Right after construction the present code reports -1 by -1 and an offset of 0. If the app then calls setWidth(50), getWidth gives 50 and getX gives 25, but once the data is built the width is 80 and the offset is 40, and the 50 is gone without any sign.

This matters because the size goes on to the engine. The engine delegate passes getHeight as an icon height, reads getWidth, and passes getX as an icon position. If any of those reads happens before the data is produced, the engine receives -1 or 0 as if it were a measurement. I would still have to check the order in which each path does this, but the class should not depend on its callers getting that order right.

The root cause is that one pair of fields carries two meanings, the size worked out from the image and the size the app asked for, with no record of which one is held. So I want to remember, for each side, whether its setter has been called, and let the scaling step fill in only the sides for which it has not. The scaling step then has to write the fields directly, since going through the setters would mark its own result as the app's choice.

I considered using -1 as the mark for not set, since the fields already start there. That saves two booleans, but it gives a special meaning to one value of a public setter: setWidth(-1) would read back as the scaled size, while today the getter simply returns what was last given. It would also not separate a scaled value from a requested one when the scaling is repeated. Two flags keep the getters plain and accept every int exactly as now.

For the timing fault, the natural moment is construction, because the bitmap is decoded there and its dimensions are known at once. The alternative is to work the size out inside the getters when it is first read. I prefer the constructor, because the getters stay simple field reads, and getX, which goes through getWidth, becomes correct with no change to its code. With the 40 by 60 image at 480 dpi, a new annotation then reports 80 by 120 and an offset of 40 straight away.

Measuring in the constructor brings one hazard. decodeResource returns null for a resource it cannot decode, and today such an annotation can still be constructed, with the failure coming later when its data is requested. Asking a null bitmap for its width in the constructor would move that failure earlier and could break code that creates an annotation and never draws it. So I measure only when there is a bitmap. In the failed case the size stays at -1 unless something is set, and producing the data still fails as it does now.

I also keep the scaling step in the preparation of the data rather than moving it entirely to the constructor. Today the density is read at that point, and if the display metrics have changed since the annotation was made, the later reading is the one that counts. Repeating the calculation there means a marker nobody has sized ends up with exactly the size it gets today. The cost is a second metrics query, which is small beside copying out all the pixels.

The flags are per side because the setters are. With setWidth(50) on the same image, the new code gives 50 by 120 both before and after the data is produced, and an offset of 25 throughout. I do not derive the height from the width to keep the proportions: setting the width alone leaves the height untouched today, and an app that wants a proportional marker can set both. A call to setHeight(0) likewise counts as a choice and is kept.

The arithmetic itself must not move. At 160 dpi the ratio is about 0.667 and the 40 by 60 image becomes 26 by 40, because the int cast truncates. Rounding would give 27 and shift markers that look right now, so I leave the truncation alone. I do put the ratio and the cast into one small helper, since the two sides can now be filled in independently and should share a single rule. The bitmap is still returned at its own pixel size, and the open note about scaling it remains.

One thing changes for subclasses. The scaling step no longer calls setWidth and setHeight, so a subclass that overrides those to observe the computed size will not be told about it. MapPinAnnotation extends this class, so its setters are worth a look, though probably it does nothing of the kind. Calling overridable methods from the constructor would be worse in any case, because they would run before the subclass has initialised its own fields. If a subclass sets a size in its own constructor, that now holds, which is surely what it means.

Several comments become false with this and need to change along with the code. The class description says the width and height are real only after the data call, and the field comment says the same about -1. Only the bitmap size getters still depend on that call. The comment on getX speaks of the scaled width, although the value it halves may be one the app has set. The setters deserve a short description too, since the fact that their values last is now something a caller can rely on.

Tests should fix the density and use an image of known size. The main cases are the size and the offset right after construction, the same values after the data is produced, and a width set beforehand that survives while the height stays scaled, then the mirror case for the height. I would add a value set after the data is produced, which must read back as given, and a lower density such as 160 dpi to pin the truncation. Last, an undecodable resource should still allow construction and read -1 until a size is set.

@@ -1,9 +1,10 @@
 /*
  * Describes one map marker: a bitmap decoded from an app resource, a location, and settings for
  * how it is positioned, drawn and layered. toAnnotationData turns the bitmap into raw bytes, four
- * per pixel in red, green, blue, alpha order with the rows flipped vertically. As a side step it
- * fills in a display size scaled by screen density and records the pixel size of the returned
- * data. The width, height and bitmap size getters therefore hold real values only after that call.
+ * per pixel in red, green, blue, alpha order with the rows flipped vertically, and records the
+ * pixel size of the returned data, so the bitmap size getters hold real values only after that
+ * call. The display size is scaled by screen density and is known from construction; a width or
+ * height given through its setter takes the place of the scaled one and is kept from then on.
  * The touch and refresh hooks return false in this class.
  */
 package com.fenvovel.mapkit;
@@ -81,11 +82,19 @@
     private String popupText = ""; 
     
     /**
-     * Density-scaled display size, -1 until toAnnotationData runs. getX halves width, so while it
-     * is -1 integer division yields 0.
+     * Display size of the marker. It starts as the density-scaled size of the decoded image and is
+     * replaced by whatever setWidth or setHeight is given. It stays -1 only when the resource did
+     * not decode and nothing has been set; getX halves width, so integer division then yields 0.
      */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * True once the matching setter has been called. A side that was set is never overwritten with
+     * the scaled size; the sides are tracked apart, so setting one leaves the other scaled.
+     */
+    private boolean widthSet;
+    private boolean heightSet;
 
     // type of the annotation, used to tell the position/layout of the annotation
     private AnnotationType type = AnnotationType.LatLonToScreen2D; 
@@ -114,29 +123,55 @@
 
     /**
      * Decodes the drawable resource imageId at construction and switches type to Screen2D,
-     * overriding the LatLonToScreen2D default, although the location is still stored.
+     * overriding the LatLonToScreen2D default, although the location is still stored. The display
+     * size is worked out here too, so it can be read before toAnnotationData runs.
      */
     public Annotation(Context activity, int imageId, Location location) {
         this.activity = activity;
         bitmap = BitmapFactory.decodeResource(activity.getResources(), imageId);
         type = AnnotationType.Screen2D;
         latLon = location;
-    }
-
-    private Bitmap toAnnotationBitmap() {
-
+
+        // decodeResource returns null for a resource it cannot decode. The annotation can still be
+        // constructed then; its display size stays -1 until set, and toAnnotationData fails.
+        if (bitmap != null) {
+            updateDisplaySize();
+        }
+    }
+
+    /**
+     * Scales a pixel length relative to high density (240 dpi). At 480 dpi the ratio is 2.0, so a
+     * 40x60 bitmap gets width 80 and height 120. At 160 dpi it is about 0.667, giving 26x40 after
+     * the int cast truncates.
+     */
+    private static int scaleForDensity(int pixels, int densityDpi) {
+        float ratio = (float) densityDpi / DisplayMetrics.DENSITY_HIGH;
+        return (int) (pixels * ratio);
+    }
+
+    /**
+     * Works out the display size from the bitmap and the current screen density, leaving alone
+     * each side that has been set. The fields are written directly, because the setters would mark
+     * the scaled values as set.
+     */
+    private void updateDisplaySize() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Scale is relative to high density (240 dpi). On a 480 dpi screen ratio is 2.0, so a
-        // 40x60 bitmap gets width 80 and height 120. On 160 dpi ratio is about 0.667, giving 26x40
-        // after the int casts truncate.
-        float ratio = (float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_HIGH;
-       
-        // Only width and height are scaled; the bitmap is returned unchanged, so bitmapWidth and
+
+        if (!widthSet) {
+            width = scaleForDensity(bitmap.getWidth(), displayMetrics.densityDpi);
+        }
+        if (!heightSet) {
+            height = scaleForDensity(bitmap.getHeight(), displayMetrics.densityDpi);
+        }
+    }
+
+    private Bitmap toAnnotationBitmap() {
+        // The density may differ from the one at construction, so scaled sides are worked out again.
+        // Only width and height are affected; the bitmap is returned unchanged, so bitmapWidth and
         // bitmapHeight later report its unscaled size.
-        setWidth((int) (bitmap.getWidth() * ratio));
-        setHeight((int) (bitmap.getHeight() * ratio));
+        updateDisplaySize();
         
         // TODO Scale bitmap here
 
@@ -247,20 +282,31 @@
         return width;
     }
     
+    /**
+     * Sets the display width in place of the scaled one. The value is kept when toAnnotationData
+     * runs, and the height is left as it is.
+     */
     public void setWidth(int width) {
         this.width = width;
+        widthSet = true;
     }
 
     public int getHeight() {
         return height;
     }
     
+    /**
+     * Sets the display height in place of the scaled one. The value is kept when toAnnotationData
+     * runs, and the width is left as it is.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-    
-    /**
-     * Horizontal offset is half the scaled width; the vertical offset is fixed at 0.
+        heightSet = true;
+    }
+    
+    /**
+     * Horizontal offset is half the display width, whether that was scaled or set; the vertical
+     * offset is fixed at 0.
      */
     public int getX() {
         return getWidth() / 2;
